ProductProperty stores the selected value ids only as a raw list. Every screen that marks or unmarks a value has to fetch the list, check it for null, search it, change it and hand it back. Single-choice and multi-choice properties each repeat this by hand. The class should answer "is this value selected?" itself, and it should add or remove one selected value safely.

Today the selection held in selectedPropertyValues can be reached only through getSelectedPropertyValues and setSelectedPropertyValues. The inquiry screen gets the list, changes it and passes the same list back to the setter. A null check is left to every caller. The field starts as an empty ArrayList, but its own comment warns that the setter or an explicit JSON null can make it null. So each caller that forgets the check can crash, and each one rebuilds the same contains/add/remove logic. The class already owns the selection state, so membership and single-value updates belong next to the field.

I want three small operations. The first is a membership test that treats a null list as "nothing selected". The second adds one value id, with a flag for single-choice properties that first clears any earlier choice. The third removes one value id and reports whether it was there. I thought about a single toggle method, but callers differ. Some force a selection, some clear one, and a toggle hides which of the two happened. I also decided against tying single-choice to showtype. The code only compares showtype with 2 elsewhere, and its meaning is not defined in this class, so the caller passes the flag explicitly.

There are a few traps. List<Integer>.remove(int) removes by index, not by value. On the list [3, 12], a call to remove(12) with a primitive int would throw IndexOutOfBoundsException. So the removal must box the id with Integer.valueOf to reach remove(Object). contains and add take Object and autobox safely. When the list is null, adding creates a fresh ArrayList. The field comment about the getter stays true, because the getter can still return null only after a null was stored. Adding and removing change the stored list in place. That matches how callers already treat the getter's result, since they change it and set it back. A caller that passed in an unmodifiable list would get an exception from these helpers, the same as if it changed the list itself. The existing getter and setter keep their behaviour, so current callers compile and behave as before.

Some examples. With selectedPropertyValues = [3, 12], isPropertyValueSelected(12) is true and isPropertyValueSelected(5) is false. addSelectedPropertyValue(5, false) gives [3, 12, 5]. Calling it again with 5 leaves the list unchanged, with no duplicate. addSelectedPropertyValue(5, true) instead gives [5]. removeSelectedPropertyValue(12) on [3, 12] returns true and leaves [3]. With a null list, the membership test is false, removal returns false, and addSelectedPropertyValue(7, false) leaves [7].

Tests should cover the null list for all three methods and the absence of duplicates on repeated adds. They should check that single-choice replaces the old selection, and that removing a value equal to an index inside the list removes the value, not the element at that position.

@@ -134,6 +134,13 @@
         return this.selectedPropertyValues;
     }
 
+    /**
+     * True when valueId is among the selected values. A null list counts as no selection.
+     */
+    public boolean isPropertyValueSelected(int valueId) {
+        return this.selectedPropertyValues != null && this.selectedPropertyValues.contains(valueId);
+    }
+
     public int getShowtype() {
         return this.showtype;
     }
@@ -234,6 +241,32 @@
 
     public void setSelectedPropertyValues(List<Integer> selectedPropertyValues) {
         this.selectedPropertyValues = selectedPropertyValues;
+    }
+
+    /**
+     * Adds valueId to the selected values unless it is already there. With singleChoice the
+     * earlier selection is cleared first, so the list then holds only valueId. A null list is
+     * replaced by a new one; otherwise the stored list is changed in place.
+     */
+    public void addSelectedPropertyValue(int valueId, boolean singleChoice) {
+        if (this.selectedPropertyValues == null) {
+            this.selectedPropertyValues = new ArrayList<>();
+        }
+        if (singleChoice) {
+            this.selectedPropertyValues.clear();
+        }
+        if (!this.selectedPropertyValues.contains(valueId)) {
+            this.selectedPropertyValues.add(valueId);
+        }
+    }
+
+    /**
+     * Removes valueId (by value, not by index) from the selected values and returns whether it
+     * was there. A null list returns false.
+     */
+    public boolean removeSelectedPropertyValue(int valueId) {
+        return this.selectedPropertyValues != null
+                && this.selectedPropertyValues.remove(Integer.valueOf(valueId));
     }
 
     public void setShowtype(int showtype) {
